Switching between freehand and text modes leaves the width seek bar where the other mode left it, so it no longer matches the current pen width or text size. The slider should jump to the value remembered for the chosen mode, or to its starting position if that mode has none yet.

The seek bar is shared by both modes. In onStopTrackingTouch, the released progress is stored in progressByMode under currentMode, and it is applied either to the stroke width or to the text size. When the user picks another mode, DrawModeMenu.onMenuItemClick restores that mode's color and, for text, calls setTextSize with the stored progress plus 6. It never moves the seek bar itself. So the slider keeps showing the other mode's value. For example, the user sets freehand to 150 (a 45-pixel stroke) and switches to text. Today the slider still reads 150 while the text is drawn at size 80. With the change, it reads 80. If the user then sets text to 40 (size 46) and returns to freehand, today the slider reads 40 while strokes are still 45 pixels wide. With the change, it reads 150.

The seek bar is only a local in setupViews, so I could promote it to a field. But onMenuItemClick can already find it the same way setupViews does, through bottomControls.getControlLayout().findViewById(R.id.draw_cap_width_progress). That avoids new state. DrawModeMenu is only built inside setupViews after bottomControls exists, so bottomControls is set whenever a menu click arrives. A null check on the found view and the existing try/catch cover the rest.

A mode may have nothing stored yet, because its slider was never released in that mode. In that case its value is still the one set up front: progress 80, giving a 24-pixel stroke and text size 80. The slider should show that starting position. I pull the hard-coded 80 in setupViews into a constant so the menu and the initial setup agree. I pick the value with Optional.fromNullable(...).or(...), as the freehand color restore already does. setProgress only fires onProgressChanged, which is empty, so moving the slider changes neither the width nor the size. The text case still restores its size through setTextSize as before.

A test should pin down a few things. After adjusting freehand, switching to text and back, the slider returns to the freehand value. A mode never adjusted shows 80. Switching modes never changes the stroke width by itself.

@@ -527,6 +527,10 @@
     @SuppressLint("UseSparseArrays")
     private Map<Integer, Integer> progressByMode = new HashMap<>();
     private PhotoPageBottomControls bottomControls;
+    /**
+     * Seek bar position at startup, also shown for a mode whose width or size was never adjusted.
+     */
+    private static final int INITIAL_WIDTH_PROGRESS = 80;
 
     private void setupViews() {
         final RelativeLayout galleryRoot = (RelativeLayout) activity.findViewById(R.id.gallery_root);
@@ -549,7 +553,7 @@
         // and a text size of 80; later changes add 6 to the text size, so progress 80 then gives
         // 86.
         seekBar.setMax(200);
-        seekBar.setProgress(80);
+        seekBar.setProgress(INITIAL_WIDTH_PROGRESS);
         setStrokeWidth(seekBar.getProgress());
         setTextSize(seekBar.getProgress());
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -688,6 +692,12 @@
                         }
                         break;
                 }
+                // Moves the shared seek bar to the value remembered for the new mode, or to the
+                // initial position when the mode has none yet; this alone changes no width or size.
+                final SeekBar seekBar = (SeekBar) bottomControls.getControlLayout().findViewById(R.id.draw_cap_width_progress);
+                if (seekBar != null) {
+                    seekBar.setProgress(Optional.fromNullable(progressByMode.get(currentMode)).or(INITIAL_WIDTH_PROGRESS));
+                }
                 invalidate();
             } catch (final Exception e) {
                 LogUtil.e(TAG, "onMenuItemClick", e);
